Every MoPub partner network counts as enabled until the ads config carries a flag that disables it. With no config, or with a config that does not mention a partner, there is no way to keep that partner off. Let whoever builds MoPubConfigMapper name partners that stay disabled until the config explicitly enables them. This matters for partners that should be introduced gradually. Results must stay the same when no such partners are named.

The disabled set is derived only from entries that exist in partnersEnabled. Keys are resolved through AdNetwork.fromString, AdNetwork.UNKNOWN is dropped, and an entry remains if validateBoolean(true) gives false for its flag. When the map is null, the elvis operator yields setOf(). A partner can therefore be disabled only by a flag that has arrived. That is the wrong way round for a partner that should wait for permission, because a null dto or a config that omits the partner leaves it enabled.

Two separate spots make "enabled" the default. One is the literal true passed to validateBoolean, which is probably the value used when a flag is missing or unusable. The other is that an absent partner is never looked at. Changing the literal to false would not be enough, since absent partners would still be skipped, and it would probably also disable every partner with an unusable flag, in apps that never asked for that. So the default has to depend on the partner, and absent partners need a step of their own.

I want the choice to be a second constructor parameter, partnersOffByDefault, which is an empty set unless given. Which partners start disabled is a property of the app, not of one config, so it fits beside moPubMediatorConfigMapper better than as an argument to map. AdsConfigMapper and MoPubConfig.empty() both build the mapper with no arguments, so they compile as before and get the same disabled partners. It also means that the option has no effect in those two places until they pass a set. The empty() path maps null, so it needs the same set as the regular path if the two are to agree.

Take an app that names one partner, A, as off by default. With a null dto, the present lines give an empty disabled set, while the new lines have no flags, find A without one, and give a set containing only A. If the config holds a single entry for A whose flag evaluates to true, both versions give an empty set, because the explicit flag wins over the default. If the flag evaluates to false, both give a set containing A.

There are a few edge cases. If two keys resolve to the same AdNetwork, the later flag still wins, because mapKeys stays where it is. A key that resolves to UNKNOWN is still ignored, and UNKNOWN has to be ignored in partnersOffByDefault too, otherwise it could enter the disabled set by this new route. I evaluate validateBoolean only on values that are in the map and handle absent partners through a key check, so I never pass it a null from a failed lookup. The comment saying that a null map gives an empty disabled set stops being true in general, so it has to be reworded.

Tests should pin down the null dto with and without a named partner, a named partner that the config omits, and a named partner with an explicit flag in each direction. One more should use an unusable flag, once for a named partner and once for another, and expect only the named one to be disabled. That last case rests on how validateBoolean treats such values, which still has to be checked. A test with UNKNOWN in the named set should expect an empty result for a null dto.

@@ -2,7 +2,7 @@
  * Builds the MoPub settings from a possibly null ads config DTO: four per-format attempt timeouts,
  * the set of partner networks switched off, and the mediator ad unit settings, which come from
  * MoPubMediatorConfigMapper reading the same DTO. A missing level anywhere in the DTO chain gives
- * null inputs.
+ * null inputs. Partners named as off by default are switched off unless the DTO enables them.
  */
 package com.lorrafen.ads.config.mapper.networks.mopub
 
@@ -14,7 +14,15 @@
 import com.lorrafen.ads.networks.mopub.config.MoPubConfigImpl
 import java.util.concurrent.TimeUnit
 
-internal class MoPubConfigMapper(private val moPubMediatorConfigMapper: MoPubMediatorConfigMapper = MoPubMediatorConfigMapper()) {
+/**
+ * @param partnersOffByDefault partners that stay disabled until the config enables them. Any other
+ * partner is enabled until the config disables it. [AdNetwork.UNKNOWN] is ignored here, as it is in
+ * the config.
+ */
+internal class MoPubConfigMapper(
+    private val moPubMediatorConfigMapper: MoPubMediatorConfigMapper = MoPubMediatorConfigMapper(),
+    private val partnersOffByDefault: Set<AdNetwork> = setOf()
+) {
 
     fun map(dto: AdsConfigDto?): MoPubConfig {
         val moPubConfig = dto?.networksConfig?.moPubConfig
@@ -31,16 +39,23 @@
         val orDefault4 = (moPubConfig?.nativeAttemptTimeoutSeconds?.let { TimeUnit.SECONDS.toMillis(it) })
             .validate(min = 1000L, max = 15000L, default = 10000L)
 
-        // A null map gives an empty disabled set. If two keys resolve to the same AdNetwork,
-        // mapKeys keeps the flag of the later entry.
-        val partnersEnabled = moPubConfig?.partnersEnabled
-
-        // Partners whose flag evaluates to disabled, ignoring unknown networks
-        val disabledPartners = partnersEnabled
+        // Flags of the known networks; a null map gives no flags. If two keys resolve to the same
+        // AdNetwork, mapKeys keeps the flag of the later entry.
+        val partnerFlags = moPubConfig?.partnersEnabled
             ?.mapKeys { AdNetwork.fromString(it.key) }
             ?.filterKeys { it != AdNetwork.UNKNOWN }
-            ?.filter { !it.value.validateBoolean(true) }
-            ?.keys ?: setOf()
+            .orEmpty()
+
+        // Partners whose flag evaluates to disabled, validated against the partner's own default
+        val disabledByFlag = partnerFlags
+            .filter { !it.value.validateBoolean(it.key !in partnersOffByDefault) }
+            .keys
+
+        // Partners without any flag are disabled only if they are off by default
+        val disabledWithoutFlag = partnersOffByDefault
+            .filter { it != AdNetwork.UNKNOWN && it !in partnerFlags }
+
+        val disabledPartners = disabledByFlag + disabledWithoutFlag
 
         val config = moPubMediatorConfigMapper.map(dto)
 
